After an invoice application succeeds, the form blanks everything the applicant typed, even when part of the available amount is still left to invoice. Anyone splitting a total over several invoices has to retype the title, tax number, company, bank and mailing details each time, which is tedious and invites mistakes.

While some amount remains, those details should stay filled in after a success, and only what belongs to the single invoice should be cleared: the applied amount and, for index 1, the remark. Once nothing remains, the form should be emptied completely, as it is today.

When `isSuccess` emits, the observer shows the message, posts the total minus the applied amount into `InvoiceApplyVM.account`, and calls `clearRequestData()`. That function loops over every member property of `applyRequest` and sets each one to the empty string. It has no notion of what a property means, so the bank account number is wiped just like the amount that has been used up.

The posted difference shows that partial applications are an expected case: the fragment goes to the trouble of publishing what is left so that it can be applied for. Yet the next application starts from a request with no title, address or phone number in it. The information needed to do better is already computed at that point, because the remaining amount tells whether another invoice can follow.

I therefore name that difference `remaining`, post `remaining.toString()`, and pass `remaining.signum() > 0` to `clearRequestData` as `keepDetails`. The arithmetic and the posted string are the same as before. I use `signum()` rather than comparing text, because the subtraction keeps the decimal scale and a used-up total can read "0.00" as easily as "0".

Take a total of "500.00" and an applied amount of "120.5", with every detail filled in. Today "379.50" is posted and all properties become empty. With the new lines "379.50" is still posted, `keepDetails` is true, `title`, `bank_number`, `addressee_tel` and the other listed details keep their values, and `apply_amount` becomes empty. If the applied amount is "500.00" instead, "0.00" is posted, `keepDetails` is false and every property is blanked, just as happens now.

The simplest alternative is to assign the empty string to `apply_amount` alone when something remains. I prefer to keep the reflective loop and skip a fixed set of names, because a property added to the request later is then cleared by default instead of silently carried into the next invoice. The set is built from property references such as `InvoApplyRequest::title.name`, so renaming a property breaks the build rather than quietly dropping it from the set. Making this a fragment argument would be more than is needed, since the remaining amount already decides the matter.

The property that needs care is `email`. For index 1 it carries a remark, which belongs to one invoice and should not be repeated unnoticed on the next. For other index values it is an email address and is worth keeping. A plain set cannot express that, so `isReusableDetail` handles `email` by testing `index != 1` and looks up every other name in `reusableDetails`. `invo_total_amount` and `invo_type` are not in the set, so they are still blanked. The account observer then writes both back when the posted value arrives, as the existing comment describes.

`remaining` has to be computed before the clearing, because both of its operands are blanked there, and the new order respects that. Keeping the details could make an accidental second submission easier, but `apply_amount` is always emptied, so the applicant has to type a new amount first. That relies on the form check rejecting an empty amount, which it should, and it is worth confirming by hand. The comments that say the request is always blanked or reset also need to be brought in line.

A test should pin down three cases. With a partial amount and index 2, the details and `email` survive while `apply_amount` is empty. With a partial amount and index 1, the details survive but `email` is empty. With the full amount, including a pair such as "500.00" and "500", every property is empty right after the clearing, before the posted total is delivered. In each case the value posted to `account` should equal the plain difference.

@@ -3,8 +3,9 @@
  * total available amount arrives through the class-level InvoiceApplyVM.account LiveData and is
  * copied into applyRequest, which is bound to the layout. Submitting runs conformInfo and then
  * viewModel.apply. When isSuccess emits, the fragment shows the message and posts the remaining
- * amount back into account. It then blanks every property of the request by reflection. index is
- * read in initView, so it must be set before that runs.
+ * amount back into account. It then blanks the request by reflection: every property when nothing
+ * remains, and all but the reusable details when part of the amount is left. index is read in
+ * initView, so it must be set before that runs.
  */
 package com.lc.yunanxin.ui.fragment
 
@@ -35,9 +36,25 @@
 
     /**
      * The object that is bound to the layout, checked by conformInfo, passed to viewModel.apply
-     * and reset after a success.
+     * and reset after a success, except for the reusable details while some amount remains.
      */
     var applyRequest: InvoApplyRequest = InvoApplyRequest()
+
+    /**
+     * Names of the request properties that describe the applicant rather than a single invoice.
+     * email is not listed because its meaning depends on index, see isReusableDetail.
+     */
+    private val reusableDetails = setOf(
+        InvoApplyRequest::title.name,
+        InvoApplyRequest::ident_number.name,
+        InvoApplyRequest::company_addr.name,
+        InvoApplyRequest::company_tel.name,
+        InvoApplyRequest::bank_name.name,
+        InvoApplyRequest::bank_number.name,
+        InvoApplyRequest::address.name,
+        InvoApplyRequest::addressee.name,
+        InvoApplyRequest::addressee_tel.name
+    )
 
     override fun initView(view: View) {
         hideToolBar()
@@ -75,9 +92,11 @@
                 // Example: total "500.00" minus applied "120.5" posts "379.50". postValue delivers
                 // later on the main thread, after clearRequestData has run. The account observer
                 // then writes the new total and invo_type back into the cleared request.
-                InvoiceApplyVM.account.postValue((applyRequest.invo_total_amount.toBigDecimal()
-                    .subtract(applyRequest.apply_amount.toBigDecimal())).toString())
-                clearRequestData()
+                val remaining = applyRequest.invo_total_amount.toBigDecimal()
+                    .subtract(applyRequest.apply_amount.toBigDecimal())
+                InvoiceApplyVM.account.postValue(remaining.toString())
+                // With an amount left, another invoice can follow, so its details stay filled in.
+                clearRequestData(remaining.signum() > 0)
             }
         })
 
@@ -89,10 +108,18 @@
         }
     }
 
-    private fun clearRequestData() {
+    private fun isReusableDetail(name: String): Boolean =
+        // For index 1 email holds the remark, which belongs to one invoice only.
+        if (name == InvoApplyRequest::email.name) index != 1 else name in reusableDetails
+
+    private fun clearRequestData(keepDetails: Boolean) {
         // Treats every member property as mutable and sets it to the empty string, so
-        // invo_total_amount and invo_type are blanked as well.
+        // invo_total_amount and invo_type are blanked as well. Only the reusable details are
+        // skipped, and only if keepDetails is true.
         for (k in applyRequest::class.memberProperties) {
+            if (keepDetails && isReusableDetail(k.name)) {
+                continue
+            }
             k.isAccessible = true
             //cast to MutableProperty to be able to set the value
             val p: KMutableProperty1<InvoApplyRequest, Any> = k as KMutableProperty1<InvoApplyRequest, Any>
